When a fleet training session moves from one course to another, the shared training state keeps what the first course left behind. Replies still waiting to play, a pending move to the next chapter, the last question audio and the last start-Q&A intent and chapter all survive into the new course, where they can play the wrong audio or skip a chapter. Starting a different course should begin without them. Restarting the same course, or starting one when either course id is unknown, should behave as it does now, and the collected Q&A records must be kept.

onCourseAudioStart overwrites the values that describe the course: the intent, the course id and the copied list of chapter audio. It never touches the values that pile up while a course runs. The reply queue, playingAudioUrlThenNextChapter, lastQuestionAudioUrl and the two last-received start-Q&A fields simply stay as the previous course left them. For a first course that is harmless, but for a second one in the same room the state describes the new course in some fields and the old one in others.

The chapter advance is the worst of these. When a reply finishes, the playback class sets trainingReplyAudioPlaying to false and then checks playingAudioUrlThenNextChapter to decide whether to go on to the next chapter. If the old course set that flag and the new course starts before the reply ends, the finishing reply probably pushes the new course past the chapter it has only just begun. Leftover queue entries are the milder version: the playback class polls the queue for its next reply, so a reply about the old course can be heard over the new one.

Take course 501 with two replies queued, playingAudioUrlThenNextChapter true and a last start-Q&A chapter of 2, and then a start for course 702. Under the present lines the course id becomes 702, yet the queue still holds two URLs, the flag is still true and lastReceivedStartQaChapter is still 2. With the new lines the id also becomes 702, but the queue is empty, the flag is false, and lastQuestionAudioUrl and both start-Q&A fields are null. If the second start is for 501 again, the ids are equal and all of those values stay put.

I do not want to clear on every start. A start for the course already running may well be a resume or a jump to another chapter, and a reply queued for that course still belongs to it. So the condition is a change of course, not the call itself. The comparison has to happen before currentTrainingCourseId is overwritten, which is why the check comes first in onCourseAudioStart. The ids are boxed Long values, so they are compared with equals; a reference comparison could call two equal large ids different.

Both ids can be null. I treat a switch as certain only when both are known and differ. With a null on either side there is no evidence of a switch, and dropping a valid reply on a guess seems worse than keeping today's behaviour. This also covers the first course in a room: if a start-Q&A arrives before any course has set an id, it survives the first start.

trainingReplyAudioPlaying deliberately stays out of the cleanup. It is the lock for a reply that is sounding right now, and clearing fields in this class does not stop a player. Setting it to false during a switch could let a second reply start on top of the first. Left alone, it is released when the reply ends, and by then the advance flag is false, so the new course stays where it is. The flag is lowered before the queue is cleared because the flag is what can move the new course. The flag is volatile and the queue is a ConcurrentLinkedQueue, so other threads can see both changes, although the cleanup as a whole is not atomic.

Two other values stay as well. qaRecordList may hold answers that still have to be handed over, and emptying it here could lose them silently; whether the host should split it by course is a separate question. currentTrainingPlanId is not among the arguments of onCourseAudioStart, so it must be recorded some other way, perhaps just before the start. Resetting it could wipe the new plan's id, so a comment now says it is left alone.

The alternative is to have the playback class clear these fields before it calls onCourseAudioStart. That would leave the rule to whoever starts a course, while the old and new ids meet naturally inside this method. Its signature does not change, so the existing call still compiles. The host does notice one thing: it copies lastReceivedStartQaIntent into a record's question text, so a record made after a switch but before the next start-Q&A gets null there instead of the old course's intent. I still have to check that the host accepts that, and that nothing queues a reply for the new course before starting it.

A test should fill the state for one course, start another and check that the queue, the advance flag, the question audio and the start-Q&A values are gone, while the records, the plan id and the reply lock are unchanged. It should also restart the same course with a separately boxed large id, and start with a null id on each side, expecting everything to be kept.

@@ -2,7 +2,9 @@
  * Mutable state shared between FleetTrainingCoursePlayback and its host. It holds the course
  * identity, the chapter audio URLs with a zero-based index and one-based chapter number, playback
  * flags, the reply audio queue, the last received start-Q&A values, and Q&A records. The fields
- * are public and are written directly by the playback class.
+ * are public and are written directly by the playback class. When onCourseAudioStart moves to a
+ * different course, the waiting replies, the pending chapter advance, the last question audio and
+ * the last start-Q&A values of the previous course are dropped.
  */
 package com.valletro.fq.voice.activity.fleet.training;
 
@@ -26,6 +28,9 @@
     public Long currentTrainingCourseId;
     @Nullable
     public Integer currentTrainingChapter;
+    /**
+     * onCourseAudioStart neither sets nor clears the plan id, not even when the course changes.
+     */
     @Nullable
     public Long currentTrainingPlanId;
 
@@ -41,9 +46,19 @@
      * 团训回复语音队列、播放锁
      */
     public final Queue<String> trainingReplyAudioQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Held while a reply is sounding. A course change leaves it alone, because the reply that is
+     * already playing still has to finish and release it.
+     */
     public volatile boolean trainingReplyAudioPlaying;
+    /**
+     * The next chapter follows once the current reply ends. It applies only to the course that
+     * requested it, so a course change resets it.
+     */
     public volatile boolean playingAudioUrlThenNextChapter;
 
+    /** Reset to null when the course changes. */
+    @Nullable
     public String lastQuestionAudioUrl;
 
     /** 最近一次收到的开始问答 intent 与节号 */
@@ -52,7 +67,10 @@
     @Nullable
     public Integer lastReceivedStartQaChapter;
 
-    /** 问答记录 */
+    /**
+     * 问答记录
+     * Kept across a course change, since records of the previous course may still be needed.
+     */
     public final List<TrainingQaRecord> qaRecordList = new ArrayList<>();
 
     /**
@@ -63,6 +81,10 @@
             @Nullable List<String> urls,
             int trainingCurrentChapter,
             @Nullable Long courseId) {
+        // This must run before the course id is overwritten, as it compares the old id with the new.
+        if (isDifferentCourse(courseId)) {
+            dropPreviousCourseLeftovers();
+        }
         this.currentTrainingIntent = intent;
         this.currentTrainingCourseId = courseId;
         // The list is copied, so later changes to the caller's list do not affect playback.
@@ -80,4 +102,25 @@
         this.lastReceivedStartQaIntent = intent;
         this.lastReceivedStartQaChapter = chapter;
     }
+
+    /**
+     * True only when both course ids are known and differ. With an unknown id on either side a
+     * change of course is not certain, so nothing is dropped.
+     */
+    private boolean isDifferentCourse(@Nullable Long courseId) {
+        return courseId != null
+                && currentTrainingCourseId != null
+                && !currentTrainingCourseId.equals(courseId);
+    }
+
+    /**
+     * Drops what the previous course left pending, so that it cannot act on the new course.
+     */
+    private void dropPreviousCourseLeftovers() {
+        // The flag goes first: a reply that ends now must not advance the new course.
+        this.playingAudioUrlThenNextChapter = false;
+        this.trainingReplyAudioQueue.clear();
+        this.lastQuestionAudioUrl = null;
+        setLastReceivedStartQa(null, null);
+    }
 }
